A date dimension's between-and setting only works as an array holding one start date and one end date. The same two dates in a list are rejected, and there is no way to ask for several separate periods, such as two quarters: nested periods are read as if they were dates. Please accept lists as well as arrays, and let one setting hold several periods, matching records in any of them. A period with no dates among several should be refused. A missing or otherwise unusable setting should give the error that names the dimension. Single-period settings must behave as today.

The between-and branch decides everything on one test: whether the class of the variable is an array. If it is, the value is cast to Object[], the first element becomes the start date, the second becomes the end date, and the pair goes through FAFDateRange to FAFUtils.timeSection. Every other non-null value lands in the else branch and raises the business exception that names the dimension. That describes exactly one period in exactly one container type.

The container restriction is the first gap. Match settings arrive as a Map<String, Object>, and the variable entry in it can easily be a java.util.List if the settings were deserialized from structured text. A list of "2024-01-01" and "2024-03-31" carries the same information as the array, yet today it produces the parameter error with the text [2024-01-01, 2024-03-31] at the end, although nothing is wrong with the dates.

The second gap is worse because nothing detects it at this point. If the array holds two inner arrays, one per quarter, the elements are not null, so String.valueOf is applied to each. The start date becomes something like [Ljava.lang.String;@ followed by a hash, and so does the end date. Whatever FAFDateRange and timeSection do with that, it cannot be the two quarters the user meant. There is simply no form in which a user can say "first quarter or third quarter".

I want one reading of the input for both containers, so a small private helper turns an Object[] or a List into a list view and returns null for anything else. I choose List and not Collection on purpose: the first element is the start and the second is the end, and a Set gives no promise about which is which. A Set therefore still ends in the dimension error, as it does now.

With that view in hand, the method asks whether any element is itself an array or list. If none is, the existing path runs with size and get in place of length and indexing, and the conditions stay the same: the start is read when there is at least one element and it is not null, the end when there are at least two and the second is not null. If any is, the value describes several periods. For each one I call createBetweenAndQFilter again and join the results with QFilter.or. Recursing means a period is read by the very code that reads a single setting, so the two forms cannot drift apart.

Joining with or is the only sensible meaning, since a date can hardly fall in two disjoint quarters at once. The alternative of widening to the earliest start and latest end would be simpler, but it would silently include the second quarter in my example. Asking callers to build one filter per period and combine them is also possible, but createQFilter returns a single filter per match, so the place that knows about periods is here.

Take the two quarters again, 2024-01-01 to 2024-03-31 and 2024-07-01 to 2024-09-30, passed as nested arrays or nested lists. Under the new code the outer value is seen to contain periods, each inner pair yields its own FAFDateRange with proper date strings, and the result is the first range filter or-ed with the second. A plain array of "2024-01-01" alone still gives a start date and a null end date, and an empty array still gives two null bounds, both passed on exactly as before.

An empty period needs a decision. On its own, a setting without dates keeps going to timeSection with two nulls, because existing settings may depend on that. Among several periods it is different: or-ing a period without bounds with real ones would probably make the real ones pointless, and it most likely means a half-filled form. So a period whose first two elements are absent or null is refused with the dimension error, showing the period as [] or [null, null]. The check looks at only two elements because only two are ever read.

There is also the question of a null filter from timeSection for a period that does have a date. I expect that does not normally happen, but it still has to be checked. If it does, null already means "no condition" in createQFilter's result, and an alternative without a condition leaves the whole union without one, so returning null is the consistent answer. Dropping that period would quietly narrow the query instead. The comment in createQFilter about null results should mention this second source.

Malformed mixtures come out sensibly through the recursion. A bare date next to a period, for instance "2024-01-01" beside an inner pair, reaches the else branch as a single string and is reported with that string. A null beside a period is reported as null. One oddity changes: a flat pair followed by a nested third element is currently read as the pair with the third ignored, and will now be rejected as a mixture, which I consider right since its meaning is unclear.

The error path shifts for two inputs. A null variable currently fails on getClass, and through createQFilter that turns into the generic "matchs" message; a primitive array fails on the cast in the same way. Both will now reach the exception that names the dimension, which tells the user where to look, and createQFilter already rethrows a KDBizException untouched. Because the empty-period check needs the same exception, I move its construction into one private method, with the same resource key and text. The public signature stays as it is, so FAFIndexDynamicObject, which calls createBetweenAndQFilter directly as well as createQFilter, needs no change.

Tests should pin the single-period forms first: array and list of two dates give equal filters, and one date or a null end behaves as an open end. Then two periods should match a date inside either one and reject a date in the gap between them. That gap case matters because each range filter probably has two conditions of its own, and the grouping after or has to hold for a second and a third period. Finally, a null variable, a single string, a bare date beside a period and an empty period should each raise the exception naming the dimension.

@@ -1,14 +1,18 @@
 /*
  * Turns one dimension's match settings into an ORM query filter on the dimension's "number" field.
  * createQFilter reads the "comparetype" entry and dispatches either to an "in" filter built from a
- * system variable's values or to a date-range filter built from an array of up to two dates. Any
+ * system variable's values or to a date-range filter built from an array or list, which holds
+ * either up to two dates or several such periods, any of which may match. Any
  * other compare type is rejected. Business exceptions raised inside pass through unchanged, while
  * any other error while parsing becomes one generic business exception about the "matchs"
  * parameter.
  */
 package kd.macc.faf.fas.index;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,12 +33,12 @@
      * 根据解析参数后返回的结果，创建不同的QFilter
      *
      * @param dimension 维度字段
-     * @param match     查询的条件
+     * @param match     查询的条件，时间比较时variable可以是一个或多个时间段
      * @return 生成的QFilter
      */
     public static QFilter createQFilter(DynamicObject dimension, Map<String, Object> match) {
-        // The result can be null when the matching branch finds no values for the variable, so
-        // callers must handle a null filter.
+        // The result can be null when the matching branch finds no values for the variable, or
+        // when a date period yields no condition, so callers must handle a null filter.
         QFilter qFilter;
         try {
             Object comparetype = match.get("comparetype");
@@ -75,6 +79,8 @@
 
     /**
      * between ... and 时间
+     * <p>
+     * 支持数组或List：[开始, 结束] 表示一个时间段，[[开始, 结束], [开始, 结束]] 表示多个时间段，满足其一即可
      *
      * @param dimension 维度字段
      * @param variable  系统变量
@@ -82,28 +88,66 @@
      */
     public static QFilter createBetweenAndQFilter(DynamicObject dimension, Object variable) {
         String startDate = null, endDate = null;
-        // Either bound may be absent: a one-element array gives only a start date, while an empty
-        // array or null elements leave both bounds null for FAFDateRange and timeSection to
+        // Either bound of a single period may be absent: one date alone is the start date, while
+        // no elements or null elements leave both bounds null for FAFDateRange and timeSection to
         // handle.
-        if (variable.getClass().isArray()) {
-            Object[] objs = (Object[]) variable;
-            if (objs.length > 0 && objs[0] != null) {
-                startDate = String.valueOf(objs[0]);
+        List<?> objs = toList(variable);
+        if (objs != null) {
+            if (objs.stream().anyMatch(obj -> toList(obj) != null)) {
+                return createPeriodsQFilter(dimension, objs);
             }
-            if (objs.length > 1 && objs[1] != null) {
-                endDate = String.valueOf(objs[1]);
+            if (objs.size() > 0 && objs.get(0) != null) {
+                startDate = String.valueOf(objs.get(0));
+            }
+            if (objs.size() > 1 && objs.get(1) != null) {
+                endDate = String.valueOf(objs.get(1));
             }
             FAFDateRange dateRange = new FAFDateRange(startDate, endDate);
             return FAFUtils.timeSection(dimension.getString("number"), dateRange);
         } else {
-            // Non-array input, such as a single string, is reported with the dimension name and
-            // the raw value.
-            throw new KDBizException(String.format(
-                    ResManager.loadKDString("维度“%1$s”参数设置错误：%2$s。", "FAFParseParamsUtil_2",
-                            "macc-faf-business", new Object[0]),
-                    FAFUtils.safeGet(dimension, "name"),
-                    variable));
+            // Any other input, such as a single string or a missing value, is reported with the
+            // dimension name and the raw value.
+            throw invalidVariable(dimension, variable);
         }
     }
 
+    /**
+     * 多个时间段，各时间段之间为“或”的关系
+     */
+    private static QFilter createPeriodsQFilter(DynamicObject dimension, List<?> periods) {
+        QFilter qFilter = null;
+        for (Object period : periods) {
+            List<?> dates = toList(period);
+            // Next to other periods, one without any date is a mistake in the settings.
+            if (dates != null && dates.stream().limit(2).allMatch(Objects::isNull)) {
+                throw invalidVariable(dimension, dates);
+            }
+            QFilter periodFilter = createBetweenAndQFilter(dimension, period);
+            // One period without a condition leaves the whole union without a condition.
+            if (periodFilter == null) {
+                return null;
+            }
+            qFilter = qFilter == null ? periodFilter : qFilter.or(periodFilter);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 数组或List统一转为List，其他类型返回null
+     */
+    private static List<?> toList(Object variable) {
+        if (variable instanceof Object[]) {
+            return Arrays.asList((Object[]) variable);
+        }
+        return variable instanceof List ? (List<?>) variable : null;
+    }
+
+    private static KDBizException invalidVariable(DynamicObject dimension, Object variable) {
+        return new KDBizException(String.format(
+                ResManager.loadKDString("维度“%1$s”参数设置错误：%2$s。", "FAFParseParamsUtil_2",
+                        "macc-faf-business", new Object[0]),
+                FAFUtils.safeGet(dimension, "name"),
+                variable));
+    }
+
 }
